The suggestion list barely reacts to how well a row matches the typed key. One row whose clean word equals the key moves to the front, and every other row stays in index order. A second exact match, or an exact match in the full-text group, can therefore sit below loosely related rows.

Within each group, show exact matches first, then closer matches before looser ones. Normal entries should favour words that begin with the key, and full-text entries should favour the key as a whole word. Equally close rows keep index order. Groups, headers, the 50-id limit and null for no rows stay.

The code in getSuggestions that deals with match quality is a single loop. It walks the rows, takes the first one whose getCleanWord() equals the key ignoring case, stops, and moves that row to index 0. Everything else keeps the position the index gave it. Only afterwards does filterByUwidFlag split the rows into the normal group and the full-text group.

Two weaknesses follow from that shape. The loop stops at the first hit, so when two entries share the same clean word, the second one stays wherever it was. The move also happens before the split, so the promoted row helps only the group it belongs to. If the first exact match is a normal entry, an exact match in the full-text group gets no help at all, even though the user sees that group as a list of its own under its own header.

A concrete case for the normal group is the key "run", with rows in index order "overrun", "running", "run", "run away" and a second "run". Today the first "run" moves up and the result is "run", "overrun", "running", "run away", "run". The second homograph ends up last, and "overrun", which merely contains the key, stands second. With the new order the group reads "run", "run", "run away", "running", "overrun".

The full-text group shows the other half of the problem. Suppose the normal group already holds "run" and it comes first in the index, while the full-text rows are "runner up", "dry run" and "run". Today those three stay exactly in that order, because the loop has already broken out on the normal row. With the new order they become "run", "dry run", "runner up".

That second example also explains why I do not want one ordering for both groups. For a normal entry the user is probably still typing a word, so "running" is a better answer to "run" than "dry run". For a full-text entry the key is more likely to be something to find inside a longer text, so a whole-word hit anywhere says more than a longer word that happens to start with the same letters. The two groups therefore share the same kinds of match but rank them differently.

I describe a match by where the key occurs in the clean word. It can equal the whole clean word, open it as a complete word, open it as part of a longer word, occur later as a complete word, occur later inside a longer word, or not occur at all. MatchKind names these cases. NORMAL_ORDER and FULL_TEXT_ORDER list them from closest to loosest, and the position in the list is the rank. Keeping the preference in two lists makes the difference between the groups easy to read and easy to adjust.

The simplest alternative is to sort all rows once, in the place where the exact match is moved now, and rely on the split to keep their order. That would be enough if both groups wanted the same ranking, but they do not. Ranking after the split also matches what the user sees, since a row only ever competes with the rows under the same header. The two group branches are already near copies of each other, so one helper, buildGroup, can create the header, choose the order and append the ranked rows for both.

The key can occur more than once in a clean word, and the first occurrence is not always the best one. In the full-text entry "runner on the run", the occurrence at index 0 opens the longer word "runner" and has rank 3 in FULL_TEXT_ORDER, while the one at index 14 is a complete word and has rank 2. closenessOf therefore checks every occurrence and keeps the lowest rank, which is 2 here. Under NORMAL_ORDER the same text also gets rank 2, but from the occurrence at index 0.

A word boundary is the start or end of the text, or a neighbouring character that is not a letter or digit. Spaces, hyphens and other punctuation therefore separate words without a special list. Chinese characters count as letters, so a key inside a run of Chinese text is treated as part of a longer word. That is acceptable, because in both orders an entry that starts with such a key still comes before one that contains it later. Case stays irrelevant, as it is in the present comparison.

Rows that do not contain the key must stay in the list. The index lookup is a fuzzy one, according to the comment beside it, and a search in one language may well return headwords in another. Such rows, and rows whose clean word is null, get the last rank and sink below real matches. When no row of a group contains the key, all ranks are equal and, because sortedBy is stable, the group keeps its index order. An empty key says nothing about closeness, so rankByCloseness returns the rows as they came.

Ranking works only on what survives the limit of 50 ids. An exact match that the index places at position 51 still does not appear. Ranking before the cut would mean looking up every id in the dictionary, because the clean word is known only after that lookup, and this runs for each key that is searched. I leave the limit alone and say so in the comment beside it. The ranking itself compares short strings for at most 50 rows and reads each clean word once per row.

One ordering detail needs care. The clean word is now read after filterByUwidFlag has rewritten insideData.uwid and, for full-text rows, set isFullTextSearch. getCleanWord() probably depends only on the word text, but that still has to be checked. The split keeps running for flag 0 first and flag 1 second, as it does now.

Callers do not have to change. SuggestV5ListFragment calls getSuggestions with the key and a boolean, and the binding reads the live data, and both keep the same signatures. Each non-empty group is still preceded by a type 2 row with the same label text, and a group without rows still adds no header. The value is still null when no row was found, and it is still an empty list when no row has a usable id.

Tests should pin down the order for both groups with the "run" examples above, including the two equal clean words and the exact match in the full-text group. They should also cover "runner on the run" beside an entry that only starts with a longer word, since this proves that every occurrence counts. Further cases are a clean word of null, a group in which nothing contains the key, and a key typed in another case. Each of them should also confirm that no row is lost and that the header stays on top.

@@ -1,9 +1,10 @@
 /*
  * Builds a grouped list of suggestions for a search key off the main thread and publishes it
  * through suggestions. getSuggestions cleans the key and fetches up to 50 ids from the local
- * suggestion index. refreshUwidList turns those ids into Suggestion rows. An exact match is moved
- * to the front, then filterByUwidFlag splits the rows into a normal group and a full-text group,
- * each led by a type 2 header row. The posted value is null when no row was found.
+ * suggestion index. refreshUwidList turns those ids into Suggestion rows. filterByUwidFlag splits
+ * the rows into a normal group and a full-text group, and rankByCloseness orders each group so
+ * that the rows closest to the key come first. Each group is led by a type 2 header row. The
+ * posted value is null when no row was found.
  */
 package cn.telleto.android.digitize.module.dict.vm
 
@@ -29,6 +30,11 @@
      */
     val suggestions = MutableLiveData<ArrayList<Suggestion>?>(ArrayList())
 
+    /**
+     * Looks up the suggestions for key and posts them as a normal group followed by a full-text
+     * group. Inside a group the closest matches come first, and equally close rows keep the order
+     * of the index.
+     */
     fun getSuggestions(key: String, isChn: Boolean) {
         // Runs on the IO dispatcher, so the result is posted rather than set, and overlapping
         // calls may post in either order.
@@ -66,6 +72,7 @@
                 // subset
                 val total = uwidListAll.size
                 // Keeps at most the first 50 ids; subList is a view that is only read afterwards.
+                // Ranking happens after this cut, so it never brings back an id beyond it.
                 val endIndex = if (total <= 50) total else 50
                 uwidListAll = uwidListAll.subList(0, endIndex)
             }
@@ -73,61 +80,17 @@
             // Ids with no dictionary entry are dropped, so this list can be shorter than
             // uwidListAll.
             val suggestions = ArrayList(refreshUwidList(uwidListAll))
-
-            var chinese: Suggestion? = null
-            // Finds the first row whose clean word equals the key ignoring case, so "Apple"
-            // matches key "apple". After grouping, that row leads only its own group.
-            for (c in suggestions) {
-                if (c != null && c.getCleanWord() != null && c.getCleanWord()!!
-                        .equals(key, ignoreCase = true)
-                ) {
-                    chinese = c
-                    break
-                }
-            }
-
-            if (chinese != null) {
-                suggestions.remove(chinese)
-                suggestions.add(0, chinese)
-            }
 
             // Posts null only when no row was found; rows whose ids are all unparsable produce an
             // empty list instead.
             if (suggestions.isEmpty()) {
                 suggs = null
             } else {
-                val normalSuggs = suggestions.filterByUwidFlag(0) //普通词条
-                if (!normalSuggs.isNullOrEmpty()) {
-                    val groupText_suggestion_label_2 = MixedHelpers.getString(BaseApplication,
-                        R.string.suggestion_group_text2, "getString(...)")
-
-                    // A header row has type 2 and carries its label in insideData.word, unlike the
-                    // type 0 word rows.
-                    val group2 = Suggestion().apply {
-                        insideData = DictWord().apply {
-                            word = groupText_suggestion_label_2.toString()
-                        }
-                        type = 2
-                    }
-                    suggs?.add(group2)
-                    suggs?.addAll(normalSuggs)
-                }
+                //普通词条
+                suggs?.addAll(buildGroup(suggestions, 0, R.string.suggestion_group_text2, key))
 
                 // Full-text rows always come after the normal group.
-                val fullTextSuggs = suggestions.filterByUwidFlag(1)
-                if (!fullTextSuggs.isNullOrEmpty()) {
-                    val groupText: String = MixedHelpers.getString(BaseApplication,
-                        R.string.suggestion_group_text3, "getString(...)")
-
-                    val group = Suggestion().apply {
-                        insideData = DictWord().apply {
-                            word = groupText
-                        }
-                        type = 2
-                    }
-                    suggs?.add(group)
-                    suggs?.addAll(fullTextSuggs)
-                }
+                suggs?.addAll(buildGroup(suggestions, 1, R.string.suggestion_group_text3, key))
             }
 
             this@WordSuggestV5ViewModel.suggestions.postValue(if (suggs != null) ArrayList(suggs) else null)
@@ -135,11 +98,95 @@
 
     }
 
+
+    /**
+     * Builds one group of the list: a header row labelled with titleId, followed by the rows that
+     * filterByUwidFlag keeps for flag, closest match to key first. Returns an empty list, without
+     * a header, when no row belongs to the group.
+     */
+    private fun buildGroup(
+        rows: ArrayList<Suggestion?>,
+        flag: Int,
+        titleId: Int,
+        key: String
+    ): List<Suggestion> {
+        val members = rows.filterByUwidFlag(flag)
+        if (members.isNullOrEmpty()) return emptyList()
+
+        val groupText: String = MixedHelpers.getString(BaseApplication,
+            titleId, "getString(...)")
+
+        // A header row has type 2 and carries its label in insideData.word, unlike the type 0
+        // word rows.
+        val header = Suggestion().apply {
+            insideData = DictWord().apply {
+                word = groupText
+            }
+            type = 2
+        }
+
+        val order = if (flag == 1) FULL_TEXT_ORDER else NORMAL_ORDER
+
+        val group = ArrayList<Suggestion>()
+        group.add(header)
+        group.addAll(rankByCloseness(members, key, order))
+        return group
+    }
 
     override fun onCleared() {
         super.onCleared()
 
         WelderexLogApi.info(TAG.value, "WordSearchViewModel cache onCleared()")
+    }
+
+    /**
+     * Sorts rows by how closely their clean word matches key, using order from closest to loosest.
+     * The sort is stable, so equally close rows keep their order.
+     */
+    private fun rankByCloseness(
+        rows: List<Suggestion>,
+        key: String,
+        order: List<MatchKind>
+    ): List<Suggestion> {
+        if (key.isEmpty()) return rows
+
+        return rows
+            .map { row -> Pair(closenessOf(row.getCleanWord(), key, order), row) }
+            .sortedBy { ranked -> ranked.first }
+            .map { ranked -> ranked.second }
+    }
+
+    /**
+     * Returns the position in order of the best match of key in cleanWord, ignoring case; a
+     * smaller value is a closer match.
+     */
+    private fun closenessOf(cleanWord: String?, key: String, order: List<MatchKind>): Int {
+        var closest = order.indexOf(MatchKind.NONE)
+        if (cleanWord == null) return closest
+        if (cleanWord.equals(key, ignoreCase = true)) return order.indexOf(MatchKind.EXACT)
+
+        // A later occurrence can be the better one, as in "runner on the run" for key "run".
+        var start = cleanWord.indexOf(key, ignoreCase = true)
+        while (start >= 0) {
+            val rank = order.indexOf(matchKindAt(cleanWord, start, start + key.length))
+            if (rank < closest) closest = rank
+            start = cleanWord.indexOf(key, start + 1, ignoreCase = true)
+        }
+        return closest
+    }
+
+    private fun matchKindAt(cleanWord: String, start: Int, end: Int): MatchKind {
+        // Anything but a letter or digit separates words, and so do both ends of the text.
+        val opensWord = start == 0 || !cleanWord[start - 1].isLetterOrDigit()
+        val closesWord = end == cleanWord.length || !cleanWord[end].isLetterOrDigit()
+        val isWholeWord = opensWord && closesWord
+
+        return when {
+            start == 0 && isWholeWord -> MatchKind.LEADING_WORD
+            start == 0 -> MatchKind.LEADING_PART
+            isWholeWord -> MatchKind.INNER_WORD
+            else -> MatchKind.INNER_PART
+        }
     }
 
     /**
@@ -177,7 +224,7 @@
 
     /**
      * Returns null only for an empty receiver; otherwise returns a list, possibly empty, of the
-     * rows whose wid has bit 18 (mask 0x40000) equal to flag.
+     * rows whose wid has bit 18 (mask 0x40000) equal to flag, in the order of the receiver.
      */
     fun ArrayList<Suggestion?>.filterByUwidFlag(flag: Int): ArrayList<Suggestion>? {
         if (this.isEmpty()) return null
@@ -226,8 +273,40 @@
 
     }
 
+    /**
+     * Where the key occurs in a clean word. The examples are for the key "run".
+     */
+    private enum class MatchKind {
+        EXACT,        // "run"
+        LEADING_WORD, // "run away"
+        LEADING_PART, // "running"
+        INNER_WORD,   // "dry run"
+        INNER_PART,   // "overrun"
+        NONE
+    }
+
     companion object {
 
         private val TAG = lazy { "WordSuggestV5ViewModel" }
+
+        // Normal entries: words that begin with the key come before words that contain it later.
+        private val NORMAL_ORDER = listOf(
+            MatchKind.EXACT,
+            MatchKind.LEADING_WORD,
+            MatchKind.LEADING_PART,
+            MatchKind.INNER_WORD,
+            MatchKind.INNER_PART,
+            MatchKind.NONE
+        )
+
+        // Full-text entries: the key as a whole word comes before the key inside a longer word.
+        private val FULL_TEXT_ORDER = listOf(
+            MatchKind.EXACT,
+            MatchKind.LEADING_WORD,
+            MatchKind.INNER_WORD,
+            MatchKind.LEADING_PART,
+            MatchKind.INNER_PART,
+            MatchKind.NONE
+        )
     }
 }
